When the setup screen opens with a finished result, the recording presenter's menu callback compares the current camera with the one the stored file came from. Any path without the BACK marker counts as a front-camera file, so a file that names no camera can refresh the camera state for no good reason. Let the code that creates the callback choose, at construction, which camera such an unmarked file stands for, or pass null to have the camera left alone. Paths marked BACK or FRONT must always count as that camera. Creating the callback as today must behave exactly as it does now.

When the setup mode is selected and the result data is ready, the callback reads the path of the stored file and decides from it which camera took the recording. The whole decision is one test, whether the path contains BACK. If it does, the current facing is compared with Facing.BACK; otherwise it is compared with Facing.FRONT. A mismatch in either branch calls refreshState on the presenter.

The weak point is the else branch. It covers two situations that are not the same: a path that says FRONT, and a path that says nothing about a camera at all. The second is a guess, and the comment above the test admits as much. For a file whose name carries no marker, the callback acts on that guess with the same confidence as on a real marker, and whoever creates the callback has no say in it.

I don't want to simply change the guess. Files from the front camera probably carry a FRONT marker, but these lines do not prove it, and if some do not, ignoring unmarked paths everywhere would quietly stop the refresh that those files get now. So the meaning of an unmarked path becomes a choice made at construction, with Facing.FRONT as the value when nothing is chosen. The one-argument constructor stays and delegates with that value, so existing construction keeps both its signature and its outcome.

The choice can be carried by a nullable Facing. A boolean for whether to match unmarked files would only cover front or nothing, while a Facing also lets an owner whose unmarked files come from the back camera say so. Null then reads naturally as no known camera. The parameter and the field both carry the Nullable annotation, from the same androidx package that already supplies NonNull here, so the meaning is visible at the constructor.

For the option to be useful, FRONT has to be recognised in its own right. If only BACK were tested and everything else fell to the chosen value, passing null would also switch off matching for files clearly marked FRONT, and passing Facing.BACK would make them count as back-camera files. So I move the path reading into a small private method that tests BACK, then FRONT, and only then falls back to the configured value. With that in place the two nearly identical branches collapse into one comparison against the facing found for the file.

Take the path /rec/clip_01.mp4 with the camera currently at Facing.BACK. Today the path lacks BACK, the else branch runs, BACK differs from FRONT, and refreshState is called. Under the new lines the one-argument constructor gives the same: no marker matches, the fallback is Facing.FRONT, and the refresh happens. Constructed with null, the file's facing is null and refreshState is not called. Constructed with Facing.BACK, the two facings agree and there is no refresh either.

Now take /rec/FRONT_01.mp4, again with the camera at Facing.BACK. Today it reaches the else branch and refreshes. Under the new lines it matches the FRONT marker and refreshes whatever fallback was given, including null. A path containing both markers, such as /BACKUP/FRONT_01.mp4, counts as back-camera today because BACK is looked for anywhere in the path. I keep BACK as the first test so that this does not shift; narrowing the search to the file name would be a separate change in results that nobody asks for here.

What follows the comparison is untouched: setRecordingEnabled(false) still runs whenever the result is ready, whether or not a refresh took place. One small difference is that with a null facing the current facing is not queried at all, because the null check comes first. That should be harmless, as getFacing is probably a plain read. The class comment has to mention the configurable facing, and the old remark about paths without BACK has to go, since it would no longer hold for every construction.

Tests should pin the default first: through the one-argument constructor, an unmarked path refreshes when the camera is at BACK and does not when it is at FRONT. Then, with null, an unmarked path never refreshes at either facing, while BACK and FRONT paths still refresh on a mismatch. With Facing.BACK as the choice, an unmarked path refreshes only when the camera is at FRONT. One case with both markers should confirm that BACK wins.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a menu selection by treating the chosen value as a Mode and updating the owning
  * RecordingPresenter. One mode shows the setup screen. It matches the camera facing to the stored
- * result file, and enables recording only when no result is ready. It may also reset the
+ * result file, with a configurable facing for files whose path names no camera, and enables
+ * recording only when no result is ready. It may also reset the
  * recording. Another mode starts the recorder and shows the recording screen, and every other mode
  * does nothing.
  */
 package com.selvelio.android.app.ui.recording;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import decor.MenuPresenterCallback;
 import decor.Facing;
@@ -16,9 +18,18 @@
 
 class RecordingPresenter$1 extends MenuPresenterCallback {
    final RecordingPresenter recordingPresenter;
+   // Facing assumed for a result file whose path names no camera. Null leaves the camera alone.
+   @Nullable
+   private final Facing unmarkedFacing;
 
    RecordingPresenter$1(RecordingPresenter recordingPresenter) {
+      // By default a file that names no camera is treated as a front-camera file.
+      this(recordingPresenter, Facing.FRONT);
+   }
+
+   RecordingPresenter$1(RecordingPresenter recordingPresenter, @Nullable Facing unmarkedFacing) {
       this.recordingPresenter = recordingPresenter;
+      this.unmarkedFacing = unmarkedFacing;
    }
 
    @Override
@@ -27,25 +38,33 @@
       this.handleMode((Mode)value);
    }
 
+   // Reads the camera from the markers in the path. BACK is tested first, so it wins when both
+   // markers are present. A path with neither marker gives the configured facing, which may be null.
+   @Nullable
+   private Facing findFileFacing(@NonNull String path) {
+      if (path.contains("BACK")) {
+         return Facing.BACK;
+      }
+
+      if (path.contains("FRONT")) {
+         return Facing.FRONT;
+      }
+
+      return this.unmarkedFacing;
+   }
+
    public void handleMode(@NonNull Mode mode) {
       switch(RecordingPresenter$10.$SwitchMap$decor$Mode[mode.ordinal()]) {
       case 3:
          RecordingView view = (RecordingView)this.recordingPresenter.getView();
          if (RecordingPresenter.getResultData(this.recordingPresenter).isReady()) {
-            // Any path lacking the substring BACK takes the else branch and is treated as a
-            // front-camera file.
             String path = RecordingPresenter.getResultData(this.recordingPresenter).getFile().getPath();
-            // Re-apply the camera state when the stored file was taken with the other camera.
-            if (path.contains("BACK")) {
-               Facing facing = RecordingPresenter.getFacingHelper(this.recordingPresenter).getFacing();
-               if (facing != Facing.BACK) {
-                  this.recordingPresenter.refreshState();
-               }
-            } else {
-               Facing facing = RecordingPresenter.getFacingHelper(this.recordingPresenter).getFacing();
-               if (facing != Facing.FRONT) {
-                  this.recordingPresenter.refreshState();
-               }
+            Facing fileFacing = this.findFileFacing(path);
+            // Re-apply the camera state when the stored file was taken with the other camera. A
+            // null facing means the camera is unknown, and the state is left as it is.
+            if (fileFacing != null
+               && RecordingPresenter.getFacingHelper(this.recordingPresenter).getFacing() != fileFacing) {
+               this.recordingPresenter.refreshState();
             }
 
             view.setRecordingEnabled(false);
